The composable bodies in ComposeScreenLambda each repeat the same composer bookkeeping by hand. Five bodies work out from the change flags whether they can be skipped, using bare numbers that differ between the three-argument and two-argument forms. The export column and the toolbar's menu box each carry their own copy of the long sequence that opens a layout node. A slip in one copy would cause a wrongly skipped body or a badly set up node in that body only. Each rule should be stated once and followed by every body, with what is drawn and when it redraws unchanged.

The class packs several composable bodies behind two `invoke` methods, and every body starts by talking to the composer in a fixed way. It reads the flags, masks them, takes bit 0 as the force flag, casts the composer, and asks `shouldExecute` whether to run. That preamble is written out five times: three times in the three-argument form and twice in the two-argument form. Nothing ties the copies together except that they currently agree.

The rule itself is easy to get wrong. With a layout receiver the test is `(flags & 0x11) != 16`; without one it is `(n & 3) != 2`. The last body even spells its test differently, with a redundant `? true : false`. The explanation of the masks exists only in the first body of each form, so someone working on the toolbar or the confirm button sees `0x11` and `16` with no hint of why those values belong there.

The second piece of repetition is opening a layout node. The export column and the box around the menu button both read the key hash, the local map and the materialized modifier, start the node, create or reuse it, and then apply the measure policy, local map, key hash and modifier. The two sequences are the same except for the policy and the modifier they are given. It is the most delicate code here, because the values are read before the node starts and the order of the calls matters.

So I want two private helpers: one that decides whether a body runs, and one that opens a node. Both can be static, since neither needs the captured fields. Everything they use is already called in these bodies, so no new import or new dependency on the composer is needed.

For the skip decision, the two masks turn out to be the same rule with one number changed. In both forms the mask is the "unchanged" value plus bit 0: 0x11 is 16 with bit 0 added, and 3 is 2 with bit 0 added. `shouldCompose` can therefore take only the unchanged value and derive the mask from it. Passing the mask and the comparison value separately would also work, but it would let a caller supply a pair that does not belong together, which is the very mistake I am trying to rule out.

Take flags of 16 in the three-argument form. Today `16 & 0x11` is 16, so `changed` is false and the force argument is 0. Under the helper the mask is `16 | 1`, which is 17, the result is again 16, and `shouldExecute` receives 0 and false. With flags of 17 the masked value is 17, so both versions pass 1 and true. With flags of 0 both pass 0 and true.

The two-argument form works out the same way. Flags of 2 give 2 under mask 3, so `changed` is false with force 0, before and after. Flags of 3 give 3, so both pass 1 and true. Higher bits do not interfere: flags of 6 still mask down to 2 and count as unchanged in either version.

What remains for a caller to get wrong is which unchanged value to pass. That is worth naming, because the consequences are real. If the toolbar used the value 2, flags of 2 would read as unchanged, whereas the receiver form treats them as changed because `2 & 0x11` is 0. I give the two values names that say whether the body has a receiver, so the choice can be read at each call instead of decoded from a number.

For the node, `startReusableNode` takes the composer, the policy and the modifier. I type the policy as `Object`, because the column and the box use different policy classes and the helper only hands the value on to `NodeUpdater.set`. That method already receives a column policy, a box policy, a local map and a modifier in the same position, so it probably accepts any object there; compiling will confirm it. I give the helper the same name as the composer call it wraps, since it plays the same part for a body: whatever it opens, the body has to close with `endNode(true)`.

The order of evaluation must survive the move. In the column, the policy is computed with the composer before the key hash is read, and it stays in a local ahead of the helper call, so that order holds. The box policy is likewise built first. Inside the helper the hash, the local map and the materialized modifier are still read before the node starts, and the four properties are applied in the order used now. If a node is reused and the remembered hash is 41 while the current hash is also 41, the hash is left alone as before; on insertion, or with a different remembered hash, `updateKeyHash` is called with the same arguments.

I considered going further and folding the two dialog bodies into one, since they look alike. They differ in the dialog action they build and probably in the content they show, and merging them is a separate question about what those bodies mean rather than about composer bookkeeping. I also leave the remembered callbacks alone: they do not all follow the same rule for when they are rebuilt, and a shared helper would have to hide those differences behind parameters.

The composer cast becomes a little more direct. Today the argument goes through an intermediate type and then to `ComposerImpl`; going straight to `ComposerImpl` ends at the same type and the same object. The flags are unboxed at the call instead of being kept in a local, which is fine because their only use in these preambles is the two bit tests. The shared `changed` variable in the two-argument `invoke` stays, because the bodies assign it later for the view model check.

None of this reaches callers. ScreenContentLambda5 constructs this class with `new ComposeScreenLambda(...)`, and no constructor signature or field needs to move for the helpers to exist. The explanations of the masks go into the comment on the skip helper, and the remarks about node creation and the key hash go along with the code they describe, so they now cover the menu box as well as the column.

A test should pin the skip decision at the boundary values for each form: 0, 16 and 17 with a receiver, and 0, 2 and 3 without, checking the two arguments that reach `shouldExecute`. It should also include flags of 2 in the receiver form, which must count as changed, since that is where using the wrong unchanged value would show. For the nodes, it is enough to compose the export section and the toolbar once and then again, checking that the first pass creates the node, the second reuses it, and an equal key hash is not written again.

@@ -70,16 +70,10 @@
                 CoroutineScope scope = (CoroutineScope) capture3;
                 BrowserViewModel model = (BrowserViewModel) capture4;
                 ColumnReceiver column = (ColumnReceiver) o;
-                ComposerBase composerBase = (ComposerBase) o1;
-                int flags = (Integer) o2;
-                // Mask 0x11 keeps bits 0 and 4. Flags 16 give 16, so changed is false. Flags 0 or
-                // 17 give 0 or 17, so changed is true. Bit 0 alone is passed as the force flag.
-                boolean changed = (flags & 0x11) != 16;
-                int forced = flags & 1;
-                ComposerImpl composer = (ComposerImpl) composerBase;
+                ComposerImpl composer = (ComposerImpl) o1;
                 // When the composer says nothing needs redrawing, skipToGroupEnd keeps the
                 // previously emitted UI instead of re-running the body.
-                if (composer.shouldExecute(forced, changed)) {
+                if (shouldCompose(composer, (Integer) o2, UNCHANGED_WITH_RECEIVER)) {
                     ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
                     // Column modifier: full width, symmetric padding of 20, then one further side
                     // padded by 28 with the rest left at 0.
@@ -90,30 +84,7 @@
                     ColumnMeasurePolicy policy = ColumnLayouts.measurePolicy(
                             new SpacedArrangement(4.0F, true, MergedLambda.SPACED_ALIGNMENT), Alignments.COLUMN_ALIGNMENT,
                             composer, 6);
-                    // These values are read before the node starts, so they describe the current
-                    // composition position and are pushed onto the node below.
-                    int keyHash = CompositionKeys.currentKeyHash(composer);
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNodes.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    // On first composition a new layout node is created. On later passes the
-                    // existing one is reused, so the setters below only refresh its properties.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, policy);
-                    NodeUpdater.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
-                    MergedLambda setKeyHash = NodeSetters.SET_KEY_HASH;
-                    // Rewrites the key hash only on insertion or when the remembered one differs,
-                    // which avoids touching an unchanged node.
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+                    startReusableNode(composer, policy, modifier);
                     // Section heading at 17sp in the header weight, with 8 units of padding on one
                     // side.
                     String title = StringResources.get(composer, Strings.backup_export_button);
@@ -165,12 +136,8 @@
                 MutableState firstState = (MutableState) capture2;
                 MutableState secondState = (MutableState) capture3;
                 RowReceiver row = (RowReceiver) o;
-                ComposerBase composerBase = (ComposerBase) o1;
-                int flags = (Integer) o2;
-                boolean changed = (flags & 0x11) != 16;
-                int forced = flags & 1;
-                ComposerImpl composer = (ComposerImpl) composerBase;
-                if (composer.shouldExecute(forced, changed)) {
+                ComposerImpl composer = (ComposerImpl) o1;
+                if (shouldCompose(composer, (Integer) o2, UNCHANGED_WITH_RECEIVER)) {
                     // This action has no keyed inputs, so it is built on the first pass and reused
                     // from then on.
                     Object firstAction = composer.rememberedValue();
@@ -204,24 +171,7 @@
                     // The menu button and its dropdown share one box node, emitted the same way as
                     // the column in kind 0.
                     BoxMeasurePolicy policy = BoxLayouts.measurePolicy(Alignments.BOX_ALIGNMENT, false);
-                    int keyHash = CompositionKeys.currentKeyHash(composer);
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, ModifierRoot.INSTANCE);
-                    UiNodes.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, policy);
-                    NodeUpdater.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
-                    MergedLambda setKeyHash = NodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+                    startReusableNode(composer, policy, ModifierRoot.INSTANCE);
                     Object openMenu = composer.rememberedValue();
                     // state3 is shared: the button's action and the dismiss action below both act
                     // on it, and its current value decides whether the dropdown is expanded.
@@ -261,12 +211,8 @@
                 MutableState fourthState = (MutableState) capture3;
                 MutableState fifthState = (MutableState) capture4;
                 RowReceiver row = (RowReceiver) o;
-                ComposerBase composerBase = (ComposerBase) o1;
-                int flags = (Integer) o2;
-                boolean changed = (flags & 0x11) != 16;
-                int forced = flags & 1;
-                ComposerImpl composer = (ComposerImpl) composerBase;
-                if (composer.shouldExecute(forced, changed)) {
+                ComposerImpl composer = (ComposerImpl) o1;
+                if (shouldCompose(composer, (Integer) o2, UNCHANGED_WITH_RECEIVER)) {
                     // Uses changed rather than changedInstance, and | so both the action and the
                     // label are checked on every pass.
                     boolean inputsChanged = composer.changed(action) | composer.changed(label);
@@ -289,6 +235,55 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Flag values that mean "nothing changed": the first for bodies called with a layout receiver,
+     * the second for bodies called with only the composer and the flags.
+     */
+    private static final int UNCHANGED_WITH_RECEIVER = 16;
+    private static final int UNCHANGED_WITHOUT_RECEIVER = 2;
+
+    /**
+     * Asks the composer whether a body has to run. Bit 0 of the flags is the force flag and is
+     * masked in next to the unchanged value, giving mask 0x11 with a receiver and 3 without. With
+     * a receiver, flags 16 count as unchanged while 0 and 17 count as changed. Without one, flags
+     * 2 count as unchanged while 0, 1 and 3 count as changed.
+     */
+    private static boolean shouldCompose(ComposerImpl composer, int flags, int unchanged) {
+        boolean changed = (flags & (unchanged | 1)) != unchanged;
+        return composer.shouldExecute(flags & 1, changed);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with endNode(true).
+     */
+    private static void startReusableNode(ComposerImpl composer, Object policy, UiModifier modifier) {
+        // These values are read before the node starts, so they describe the current composition
+        // position and are pushed onto the node below.
+        int keyHash = CompositionKeys.currentKeyHash(composer);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodes.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // On first composition a new layout node is created. On later passes the existing one is
+        // reused, so the setters below only refresh its properties.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
+        MergedLambda setKeyHash = NodeSetters.SET_KEY_HASH;
+        // Rewrites the key hash only on insertion or when the remembered one differs, which avoids
+        // touching an unchanged node.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
     }
 
     /**
@@ -393,14 +388,8 @@
         boolean changed = false;
         switch (kind) {
             case 0: {
-                Composer2 composer = (Composer2) object;
-                int n = (Integer) object2;
-                // Here the mask is 3. Flags 2 give 2, so changed is false. Flags 0, 1 or 3 give
-                // true. Bit 0 is again the force flag.
-                boolean bl = (n & 3) != 2;
-                int n2 = 1 & n;
-                ComposerImpl composer3 = (ComposerImpl) composer;
-                if (composer3.shouldExecute(n2, bl)) {
+                ComposerImpl composer3 = (ComposerImpl) object;
+                if (shouldCompose(composer3, (Integer) object2, UNCHANGED_WITHOUT_RECEIVER)) {
                     // The dialog action is rebuilt when the view model changes by equality. The
                     // two states are captured but do not trigger a rebuild.
                     changed = composer3.changed(browserViewModel);
@@ -421,12 +410,8 @@
             }
             // Any kind other than 0 lands here and shows the site-settings dialog content.
             default: {
-                Composer2 composer = (Composer2) object;
-                int n = (Integer) object2;
-                boolean bl = (n & 3) != 2 ? true : false;
-                int n2 = 1 & n;
-                ComposerImpl composer2 = (ComposerImpl) composer;
-                if (composer2.shouldExecute(n2, bl)) {
+                ComposerImpl composer2 = (ComposerImpl) object;
+                if (shouldCompose(composer2, (Integer) object2, UNCHANGED_WITHOUT_RECEIVER)) {
                     changed = composer2.changed(browserViewModel);
                     Object object32 = composer2.rememberedValue();
                     if (changed || object32 == emptyComposerMarker) {
